About five seconds after the assistant starts up, the connect tip plays no matter what happens in the meantime. If the user turns the assistant off during that wait, they still hear it announce that it is connected, right after the stop prompt. If the manager is initialised a second time before the first wait ends, the tip plays twice. The delayed tip should be cancelled when the assistant is disabled. A repeated initialisation should replace any tip still waiting, not add another. Every other prompt and the timing of a normal start should stay as they are.

Today scheduleVoiceInit starts a five-second RxJava timer and, on its tick, plays the connect tip unless AppConfig.skipConnectTip is set. The Observer's onSubscribe ignores the Disposable it receives, and the method's own comment says the subscription is not kept. Once the timer is running, nothing in the manager can reach it. Both engine branches of init call it: the IFly branch after handing onIflyReady to the engine, and the MiAi branch after start.

That gives two visible gaps. The user can call disable() at any time after init, for example from the volume settings screen. disable() writes the flag, turns off the AI call service and calls stop(), which for IFly plays the stop prompt. The timer keeps running, so a user who switches the assistant off two seconds after start-up hears the stop prompt at about two seconds and then the connect tip at five. The second gap is that init has no guard against running twice. Each run starts a fresh timer, so two calls three seconds apart give two connect tips, at five and at eight seconds.

The fix is to keep the Disposable and give the class one private way to cancel it. I want a field that holds the pending timer and a small cancelConnectTip method that disposes the timer if one is present and then clears the field. scheduleVoiceInit calls it first, so a new schedule always replaces an older one, and onSubscribe stores the new Disposable. disable() calls it right after persisting the flag, before the call service and the engine are stopped. That way the tip cannot slip in between the stop steps.

I also considered cancelling in release(). That looks tempting, because the main fragment calls release() on teardown. But init itself reaches release() through disableAiCall() whenever the user switch is off and the ROM has not disabled AI. Cancelling there would silence the connect tip for every start with the switch off, which is a behaviour change nobody asked for. Keeping the tip tied to the explicit user action in disable() changes only the case the task describes. I also rejected checking enabled inside onNext. That would likewise mute the tip for a disabled start-up, which plays it today.

On threading, the timer fires on RxJava's computation scheduler while init and disable() probably run on the main thread, so the field is volatile. I do not clear the field from onComplete or onError. Calling dispose() on a timer that has already finished is a harmless no-op. Clearing from the callback could also race with a newer schedule and drop its handle. onError stays empty as before, and onNext is unchanged, so the skipConnectTip check and the five-second delay still apply.

disable() still returns early before initialized is set, even though init calls scheduleVoiceInit before it sets that flag. enable() after a cancelled tip does not reschedule it. It plays the start prompt through start() as it does today, and that is enough feedback. When the ROM disables AI, init never schedules the timer, so cancelling finds a null field and does nothing.

Concretely: init with the user switch on, then disable() at two seconds. Now the stop prompt plays at two seconds and the connect tip at five. Afterwards only the stop prompt plays. Init at zero and again at three seconds: now tips play at five and eight. Afterwards the first timer is disposed at three and a single tip plays at eight. Init with no later calls gives one tip at five seconds, exactly as before.

A test should drive this with a test scheduler or a replaced computation scheduler. It should check that disable() within the delay stops playConnectTip from being called, that two inits within the delay produce one call, and that an undisturbed init still produces exactly one call after five seconds. I also need to correct the comment above scheduleVoiceInit, which would otherwise still claim the subscription is discarded.

@@ -58,6 +58,11 @@
   private int aiType;
   private boolean enabled = true;
   private AiBroadcastReceiver aiReceiver;
+  /**
+   * Pending connect-tip timer started by scheduleVoiceInit; disposed when a new tip is scheduled
+   * or when the user disables AI before it fires.
+   */
+  private volatile Disposable connectTipTimer;
 
   private static long lastUriCallTime;
 
@@ -110,11 +115,12 @@
 
   private void scheduleVoiceInit() {
     // Waits five seconds on RxJava's timer, then plays the connect tip unless
-    // AppConfig.skipConnectTip is set. Errors and completion are ignored, and the subscription is
-    // not kept.
+    // AppConfig.skipConnectTip is set. Errors and completion are ignored. The subscription is kept
+    // so a repeated init replaces a pending tip instead of adding one, and disable cancels it.
+    cancelConnectTip();
     Observable.timer(5, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
       public void onSubscribe(Disposable d) {
-
+        connectTipTimer = d;
       }
 
       public void onNext(Long tick) {
@@ -132,6 +138,18 @@
 
       }
     });
+  }
+
+  private void cancelConnectTip() {
+    Disposable timer = connectTipTimer;
+    if (timer == null) {
+      return;
+    }
+    // Disposing a timer that has already fired is a no-op, so no completion bookkeeping is needed.
+    if (!timer.isDisposed()) {
+      timer.dispose();
+    }
+    connectTipTimer = null;
   }
 
   public static boolean isAiAvailable() {
@@ -403,6 +421,9 @@
     enabled = false;
     appPreferences.setAiCtrl(enabled);
 
+    // A connect tip still waiting on its timer would otherwise play after the user switched AI off.
+    cancelConnectTip();
+
     disableAiCall();
 
     this.stop();
